The banner's refresh timer keeps running while the banner cannot be seen. When the user leaves the activity or covers it, the window holding the banner is hidden but the banner usually stays attached. So every refresh interval it still asks the server for an action and loads a new display ad that nobody sees, wasting requests and impressions.

The refresh should pause while the banner's window is hidden and resume once it is visible again. The countdown should continue from where it stopped, not start over. Attaching, detaching and setRefreshInterval should behave as they do today.

Today the refresh is a single message, 500, on mHandler. setRefreshInterval posts it after refreshInterval * 1000 ms. onAttachedToWindow posts it by reapplying the stored interval. onDetachedFromWindow removes it. scheduleRefresh posts it again after every finished or failed load. When the tick fires, the handler calls loadAction as long as refreshInterval is not REFRESH_OFF. Nothing in this cycle asks whether the banner can actually be seen.

Detaching is the only pause, and detaching is rare. A banner inside an activity that the user has left stays attached to its window until the activity is torn down. Only the window's visibility changes. The handler keeps firing the whole time. Each tick runs loadAction, which asks IMAppEngageNetwork for an action and then calls loadNewAd on the ad view. When that load completes, scheduleRefresh posts the next tick. With the default of 60 seconds, a backgrounded app keeps loading an invisible ad every minute.

I want the banner to notice when its window is hidden, using the view's own onWindowVisibilityChanged. While hidden, it should hold back the tick instead of posting it. Once the window is visible again, it should post the held tick. Tying this to window visibility keeps the fix inside the banner. The app does not have to do anything in its lifecycle methods.

The app could already call setRefreshInterval(REFRESH_OFF) in onPause and set the interval again in onResume, but that is a poor answer. It puts the burden on every integrator. It also restarts the countdown from the full interval on every resume, because the valid branch of setRefreshInterval always removes message 500 and posts it after a full refreshInterval * 1000 ms. An app whose user often switches away briefly would then rarely see a refresh. Relying on onDetachedFromWindow alone does not help either, since the whole problem is that the banner stays attached.

To resume where the countdown stopped, I need to know when the pending tick is due, and a Handler cannot report that. I will record the due time in uptime milliseconds from SystemClock.uptimeMillis(), the same clock sendEmptyMessageDelayed uses, every time the tick is posted. When the window hides, the remaining delay is the due time minus now, floored at zero, and the message is removed. When the window shows again, that remaining delay is posted. The countdown is therefore frozen while hidden, rather than running on and firing the moment the user returns.

To keep this bookkeeping in one place, every post of message 500 goes through a single private helper. The helper removes any queued message 500 first, which keeps the existing "at most one pending tick" rule. If the window is hidden, it only stores the delay. Otherwise it clears the stored delay, records the due time and posts. setRefreshInterval's valid branch and scheduleRefresh both call it. The REFRESH_OFF branch of setRefreshInterval removes the message and also drops any held delay, so turning refresh off while hidden stays off after the window returns.

A load already in flight when the window hides is the case the present lines handle worst. Its completion or failure reaches performCallbackNotification, which calls scheduleRefresh and today posts a fresh tick even though the banner is hidden. Because scheduleRefresh now goes through the helper, that completion only stores the full interval. The next tick is posted when the window becomes visible.

Only the transitions between hidden and visible do anything, and the new callback's first line calls super. A change to VISIBLE matters only if the banner was hidden, and then it posts the held delay if there is one. Any other visibility matters only if the banner was not already hidden. Then it records the remaining time, but only when message 500 is actually queued. Without that check, a hide that arrives after detaching, or while refresh is waiting on a load, would invent a tick that was never scheduled.

Detaching also has to forget a held tick. onDetachedFromWindow already removes message 500, and it will also reset the held delay to -1. The framework may report the window as GONE around detachment, either before or after onDetachedFromWindow. Either order ends with nothing queued and nothing held. On reattachment, onAttachedToWindow calls setRefreshInterval as before. If the window is still hidden at that point, the fresh interval is held until the visibility callback reports it visible. loadAction, which removes the pending message before starting a load, will also drop a held delay, because that load's own completion reschedules the next tick.

REFRESH_OFF keeps its odd but harmless path through scheduleRefresh. The delay there is refreshInterval * 1000, which is -1000 ms. While visible, the message still fires at once and the handler ignores it. While hidden, the helper stores the delay floored to 0, and on showing it posts a zero delay that the handler likewise ignores. I will not change that path, so a caller cannot tell the difference.

Here is an example under the present code. Take refreshInterval 60, with the tick posted at uptime 100000 ms and due at 160000. The window hides at 130000. The tick fires at 160000 and loadAction starts a request the user never sees, and the next tick follows about 60000 ms after that load finishes. This repeats until the activity is gone. Under the new code, hiding at 130000 removes the message and keeps 30000 ms. If the window shows again at 500000, the tick is posted for 530000, and no request happens in between.

A second example is setRefreshInterval(30) while hidden. Today it posts message 500 after 30000 ms. With the change, nothing is queued and 30000 ms is held until the window is visible. A banner that has never been attached never receives a visibility callback, so it is never treated as hidden. For that banner, setRefreshInterval still leaves message 500 queued, just as the existing test expects. After setRefreshInterval(IMLTVPBanner.REFRESH_OFF), hasMessages(500) is still false.

Tests live in the same package, so they can call the protected onWindowVisibilityChanged directly. They should pin several cases. After setRefreshInterval(30), a change to INVISIBLE leaves hasMessages(500) false, and a change back to VISIBLE makes it true. setRefreshInterval while invisible queues nothing until VISIBLE arrives. REFRESH_OFF set while invisible leaves nothing queued after VISIBLE. Two INVISIBLE calls in a row do not lose the held delay. A load failure reported while invisible, for example a second loadAction that is rejected as ACTION_DOWNLOAD_IN_PROGRESS, queues nothing until VISIBLE.

One caution concerns threads. Without a listener, scheduleRefresh can run on whatever thread delivers the network failure. The new fields are then written outside the UI thread, just as actionState already is. Message posting itself stays safe, since it goes through the Handler as before. I will not add synchronisation here, because that is outside the task.

@@ -5,13 +5,15 @@
  * The ad listener's completion or failure returns actionState to INIT and reports through
  * performCallbackNotification, which also schedules the next refresh. The refresh is message 500
  * on mHandler, whose handler calls loadAction again; attaching, detaching and setRefreshInterval
- * start or cancel it.
+ * start or cancel it. While the window holding the banner is hidden the tick is held back, and it
+ * is posted with the time it had left once the window is visible again.
  */
 package com.inmobi.ltvp.actions;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -86,6 +88,20 @@
      * Sentinel checked before the 20-second minimum in setRefreshInterval, so it is not rejected.
      */
     public static final int REFRESH_OFF = -1;
+
+    /**
+     * True while the window holding this banner is not visible, for example while the activity is
+     * in the background. No refresh tick is posted during that time.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Uptime in ms at which the queued message 500 falls due; only meaningful while it is queued.
+     */
+    private long nextRefreshAtMs = 0;
+    /**
+     * Delay in ms held back while the window is hidden, or -1 when no tick is held.
+     */
+    private long pausedRefreshDelayMs = -1;
 
     protected IMAppEngageActionPrivate newAction;
 
@@ -160,6 +176,7 @@
             actionState = IMActionState.LOADING;
             mHandler.removeMessages(500); // scheduled refresh is cancelled and
                                           // re-scheduled after the load completes
+            pausedRefreshDelayMs = -1; // so is a tick held back while hidden
             IMAppEngageNetwork actionLoad = new IMAppEngageNetwork(mActivity);
             // The result arrives asynchronously in actionCallback.
             actionLoad.requestAction(actionCallback, mAppId, Long.toString(actionId), null);
@@ -221,24 +238,25 @@
      * @param time
      */
     public void setRefreshInterval(int time) {
-        // REFRESH_OFF clears any pending tick, and any other value below 20 (including 0 and other
-        // negatives) throws. A valid value restarts the countdown from now: for example, 30 posts
-        // message 500 after 30000 ms.
+        // REFRESH_OFF clears any pending or held-back tick, and any other value below 20 (including
+        // 0 and other negatives) throws. A valid value restarts the countdown from now: for example,
+        // 30 posts message 500 after 30000 ms, or holds those 30000 ms until the window is visible
+        // if it is hidden at the moment.
         if (time == REFRESH_OFF) {
             refreshInterval = REFRESH_OFF;
             mHandler.removeMessages(500);
+            pausedRefreshDelayMs = -1;
         } else if (time < 20) {
             throw new IllegalArgumentException("Refresh Interval cannot be less than 20 seconds.");
         } else {
             refreshInterval = time;
-            mHandler.removeMessages(500);
-            mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
+            postRefresh(refreshInterval * 1000);
         }
     }
 
     /**
      * When refresh is off, reapplying REFRESH_OFF only clears messages, so attaching does not
-     * start a refresh.
+     * start a refresh. If the window is not visible yet, the new countdown is held until it is.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -249,20 +267,62 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The refresh stops while detached; onAttachedToWindow schedules it again.
+        // The refresh stops while detached, including a tick held back while the window was
+        // hidden; onAttachedToWindow schedules it again.
         mHandler.removeMessages(500);
+        pausedRefreshDelayMs = -1;
         super.onDetachedFromWindow();
     }
 
     /**
+     * Holds the refresh while the window is hidden and resumes it when the window shows again. The
+     * countdown is frozen while hidden: the time left on the queued tick when the window hid is
+     * the delay posted once it is visible, so no action is loaded that nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (windowHidden) {
+                windowHidden = false;
+                if (pausedRefreshDelayMs >= 0) {
+                    postRefresh(pausedRefreshDelayMs);
+                }
+            }
+        } else if (!windowHidden) {
+            windowHidden = true;
+            // Only a queued tick is carried over; with none queued (refresh waiting on a load,
+            // or detached) nothing is held.
+            if (mHandler.hasMessages(500)) {
+                pausedRefreshDelayMs = Math.max(0L, nextRefreshAtMs - SystemClock.uptimeMillis());
+                mHandler.removeMessages(500);
+            }
+        }
+    }
+
+    /**
      * Keeps at most one pending tick. With REFRESH_OFF the delay is -1000 ms, so the message fires
-     * at once, but the handler ignores it because it checks refreshInterval again.
+     * at once, but the handler ignores it because it checks refreshInterval again. While the
+     * window is hidden the tick is held instead of posted.
      */
     private void scheduleRefresh() {
-        if (mHandler.hasMessages(500)) {
-            mHandler.removeMessages(500);
-        }
-        mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
+        postRefresh(refreshInterval * 1000);
+    }
+
+    /**
+     * Replaces any queued message 500 with one due after delayMs and records when it falls due.
+     * While the window is hidden nothing is posted; the delay (a negative one as 0) is kept for
+     * onWindowVisibilityChanged to post once the window is visible.
+     */
+    private void postRefresh(long delayMs) {
+        mHandler.removeMessages(500);
+        if (windowHidden) {
+            pausedRefreshDelayMs = Math.max(0L, delayMs);
+            return;
+        }
+        pausedRefreshDelayMs = -1;
+        nextRefreshAtMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageDelayed(500, delayMs);
     }
 
     /**
